Every restaurant tap, search and click payload is built from a call that passes five bare values in a row, several of them ids of the same type. Nothing at the call shows which value fills which field, so two swapped ids would compile and send wrong analytics unnoticed. Make each of these calls state which value goes where, with payloads and signatures unchanged.

All four payloads that start from `restaurantContext` call it positionally: an id, `position`, `listComponentId`, `conversationId` and `textSearchConversationId`. In the tap methods `conversationId` is a `String` and `textSearchConversationId` is a `String?`, and `listComponentId` is presumably a `String` too. The compiler therefore has little to object to if two of them change places. It would still reject a nullable value where a plain `String` is expected, but it would accept `conversationId` and `listComponentId` in each other's slots. The result would be a well-formed event with wrong content, which is hard to notice in analytics data.

Named arguments are the Kotlin idiom for this. Each call then reads `listComponentId = listComponentId`, which looks repetitive, but a mismatch such as `listComponentId = conversationId` becomes obvious in review. The compiler also rejects a name that the helper does not declare, and a later reordering of the helper's parameters cannot silently shift values. Wrapping each id in its own type would be stronger, but it would probably reach into the public signatures and so into the callers, which is too much for this purpose. Bundling the five values into an object would only move the same question to its constructor call. I could also let `dispatchTrackRestaurantTapDetailsEvent` call `trackEvent`, but that is a separate decision about duplication, so I keep both bodies and give them the same form.

Take `position` 2, `listComponentId` "list-7", `conversationId` "conv-3" and a null `textSearchConversationId`. The present positional call hands "list-7" to the third parameter and "conv-3" to the fourth, and the named call hands the same values to the parameters of those names. The payload is equal in both cases, and the null is passed on just as before. The difference shows when someone makes a mistake: with "conv-3" and "list-7" exchanged, the positional line still looks plausible, while the named one reads as a contradiction.

The click variant deserves the most care, because its first argument is `restaurant.id` and not a parameter called `restaurantId`. Writing `restaurantId = restaurant.id` makes that mapping explicit. The `+ mapOf(` that adds `isCarousel`, `layoutId` and the other click keys stays attached to the result of the call. In the search variant, the second map with `query` and `queryType` remains the second element of the list. I keep the arguments in the helper's order, so they are also evaluated in the same order as today.

The serp view model calls these methods, and since only their bodies change, it needs no adjustment. A test should give every id a distinct value and compare the whole payload of each of the four methods, because equal sample ids would hide a swap. It should include one case with a null `textSearchConversationId`. For the click event, it should check the context values together with the added keys.

@@ -25,7 +25,17 @@
         conversationId: String,
         textSearchConversationId: String?,
         send: (List<Any>) -> Unit,
-    ) = send(listOf(restaurantContext(restaurantId, position, listComponentId, conversationId, textSearchConversationId)))
+    ) = send(
+        listOf(
+            restaurantContext(
+                restaurantId = restaurantId,
+                position = position,
+                listComponentId = listComponentId,
+                conversationId = conversationId,
+                textSearchConversationId = textSearchConversationId,
+            ),
+        ),
+    )
 
     /**
      * Builds exactly what trackEvent builds, so both give equal lists for equal arguments; only
@@ -38,7 +48,17 @@
         conversationId: String,
         textSearchConversationId: String?,
         send: (List<Any>) -> Unit,
-    ) = send(listOf(restaurantContext(restaurantId, position, listComponentId, conversationId, textSearchConversationId)))
+    ) = send(
+        listOf(
+            restaurantContext(
+                restaurantId = restaurantId,
+                position = position,
+                listComponentId = listComponentId,
+                conversationId = conversationId,
+                textSearchConversationId = textSearchConversationId,
+            ),
+        ),
+    )
 
     /** A restaurant opened from a text search also carries the text and its kind. */
     fun dispatchTrackRestaurantSearchEvent(
@@ -52,7 +72,13 @@
         send: (List<Any>) -> Unit,
     ) = send(
         listOf(
-            restaurantContext(restaurantId, position, listComponentId, conversationId, textSearchConversationId),
+            restaurantContext(
+                restaurantId = restaurantId,
+                position = position,
+                listComponentId = listComponentId,
+                conversationId = conversationId,
+                textSearchConversationId = textSearchConversationId,
+            ),
             mapOf("query" to query, "queryType" to queryType),
         ),
     )
@@ -70,7 +96,13 @@
         snowplowEventTracker: tracking.EventTracker<out (Map<String, Any?>) -> com.renvalio.analytics.snowplowtracker.context.SimpleEvent>,
     ) = snowplowEventTracker.track(
         snowplowEventTracker.create(
-            restaurantContext(restaurant.id, position, listComponentId, conversationId, textSearchConversationId) + mapOf(
+            restaurantContext(
+                restaurantId = restaurant.id,
+                position = position,
+                listComponentId = listComponentId,
+                conversationId = conversationId,
+                textSearchConversationId = textSearchConversationId,
+            ) + mapOf(
                 "isCarousel" to isCarousel,
                 "layoutId" to layout.layoutId,
                 "carouselId" to layout.carouselId,
